After a send attempt, the events file is rewritten in place, which truncates it first and writes the unsent lines afterwards. If the process is killed, the device loses power, or the write fails part way, the unsent events are lost, even though keeping them is this class's whole job. The rewrite should never leave the events file empty or cut short. At any moment the file on disk should hold either the old lines or the complete new set. Sending an event twice after a crash is acceptable; losing one is not.

The controller keeps every event as one line in a file called "events" inside the cache directory. addEvent appends to it. trySendEvent reads all lines, posts each converted one in order, and collects what was not sent in a StringBuilder. It then calls write(kept.toString(), false), which opens a FileOutputStream on the same file with append false. An IOException from reading or writing marks the pass as failed and arms the resend timer.

The weak spot is that single call. A FileOutputStream opened without append truncates the file to zero bytes as soon as it is constructed. The kept text only reaches the file afterwards, through the OutputStreamWriter, and is flushed when close runs in the finally block. Between the open and the close, the only copy of the unsent events is the StringBuilder in memory.

Take a file holding three lines A, B and C. A and B post successfully and the request for C throws, so kept is "C\n". Today the file is opened and becomes empty. If the process dies right then, for example because the system kills a backgrounded app, the next start finds an empty file and C is gone for good. If writer.write or close throws instead, the catch block logs it and schedules a resend. That resend reads an empty or partial file, so again C is lost, and a cut-off fragment may be dropped by ConvertSavedEventForSend as an error. A power loss is worse: on journaling file systems, a truncate followed by an unsynced write can come back as a zero-length file even if the write call itself returned.

So the rewrite has to be atomic from the reader's point of view. I want the file name to point at either the complete old content or the complete new content, never anything in between. The usual way is to write the new content to a sibling file, force it to the disk, and rename it over the original. Within one directory on the app's own storage, a rename replaces the target in one step. Either the old inode or the new one is visible, never a half-written one.

I considered the alternatives the code itself suggests. One is writing only when kept differs from what was read. That narrows the window but leaves it open whenever anything was sent. Another is truncating only after a successful write. With a single file and FileOutputStream, that cannot be done. A third is copying the file aside before rewriting it. That is the same two-file dance in a worse order, because the copy would not be the authoritative one. Writing the new content first and renaming it over the old is the simplest correct order.

I add a second File field, pendingFile, named "events.pending" in the same directory. It is created in initialize next to file, so both sit on the same file system and the rename stays a plain rename. A new private method, replace, takes the text. It opens a FileOutputStream on pendingFile, writes through a UTF-8 OutputStreamWriter as write does, flushes, and calls getFD().sync() so the bytes are on the disk before anything depends on them. It then closes and renames pendingFile onto file. SyncFailedException is an IOException, so it falls into the existing catch in trySendEvent like any other write error and leads to the usual resend.

File.renameTo reports failure through its return value, not an exception, and some file systems refuse to rename onto an existing file. For that case, replace falls back to deleting file and renaming again. If either step fails, it throws an IOException with the file names, so trySendEvent treats it like any other failed rewrite. The fallback opens a small window: the old file is deleted and the pending file not yet renamed. Should the process stop there, only events.pending exists, and it holds exactly the kept lines.

To close that window I add restorePending. When file does not exist but pendingFile does, it renames the pending file into place and logs a warning if that fails. It runs in initialize, so a fresh start picks up what an interrupted rewrite left. It also runs at the start of addEvent, so a new line is not appended to a fresh empty file while the backlog sits aside, and at the start of readLines, so a send pass reads the backlog instead of nothing. When both files exist, the pending file is a stale leftover of a rewrite that stopped before its rename. The events file is then still the complete old content, so restorePending leaves it alone, and the next replace simply overwrites the pending file.

The cost of this safety is duplicates. If the process stops after the pending file is written but before the rename, the old file still holds A, B and C, and the next pass posts A and B again. The same happens when replace throws before the rename. Today that situation loses C. With the change, C survives and the server may see A and B twice. The header says events drain to the server, and I judge a repeat less harmful than a loss. I add a comment to the catch block to say so.

In the same example under the new lines: kept is "C\n", and events.pending is written with "C\n" and synced. The events file still reads A, B, C until renameTo succeeds, after which it reads only C. If the process stops before the rename, the next start finds the events file unchanged, and trySendEvent posts A, B and C again. A pass that sends everything writes an empty pending file and renames it, so the events file ends up empty as before. The comment above the call keeps saying that an empty string leaves it empty.

Several things stay as they are. addEvent still appends through write with append true and still checks file.length() against Constants.MAX_EVENT_FILE_SIZE. The line format is unchanged, so existing files on devices are read exactly as before. The locking is unchanged as well: replace and restorePending are private, run only under the controller's monitor from synchronized methods or the timer task, and need no lock of their own. I do not add a sync to the append path. A lost append on power failure was possible before and is not what this change is about. The rewrite is the one place that destroys data that was already safe.

Other comments need fixing too. The class header says trySendEvent rewrites the file, so I state that the kept lines go to a second file that is renamed over it. The comment above the write call described append false truncating the file, so it now describes the whole-file replacement. The new field gets a javadoc saying what the pending file is for.

A test should pin down several things. First, when the pending write throws, the events file keeps every original line and the next pass sends them all. Second, a leftover events.pending with no events file is restored on initialize and is the first thing sent. Third, a leftover events.pending next to an existing events file is ignored and then overwritten. Fourth, an addEvent that follows a stranded pending file ends up after the backlog lines, not in a file of its own. Fifth, a fully successful pass still leaves an empty events file and resets the delay as before.

@@ -1,7 +1,9 @@
 /*
  * Persists events as lines in a file under the app's files directory and drains it to the events
  * server in file order. addEvent appends a line. trySendEvent reads every line, posts each
- * converted one, and rewrites the file with what was not sent. After a failure it arms one timer
+ * converted one, and replaces the file with what was not sent. The replacement is written to a
+ * pending file, forced to the disk and renamed over the events file, so an interrupted rewrite
+ * leaves either the old lines or the new ones, never a truncated file. After a failure it arms one timer
  * task that calls it again after a growing delay. Every public method is synchronized on the
  * controller and the timer task takes the same lock, so appends and rewrites never interleave.
  * initialize must run first, since it sets the file and the DeviceInfoHelper.
@@ -36,6 +38,11 @@
      */
     private final Timer resendTimer = new Timer(true);
     private File file;
+    /**
+     * Takes the kept lines during a rewrite before it is renamed over file, so the events file is
+     * never left truncated part way.
+     */
+    private File pendingFile;
     private DeviceInfoHelper deviceInfoHelper;
     /**
      * Current backoff in milliseconds, as Timer.schedule takes it; it is reset after a pass with
@@ -52,13 +59,20 @@
         File directory = new File(context.getFilesDir(), Constants.CacheDirectory);
         directory.mkdirs();
         file = new File(directory, "events");
+        pendingFile = new File(directory, "events.pending");
         this.deviceInfoHelper = deviceInfoHelper;
+        // A rewrite stopped between deleting the events file and renaming the pending file is
+        // finished here, before anything reads or appends.
+        restorePending();
     }
 
     /**
      * Takes no new line once the file holds Constants.MAX_EVENT_FILE_SIZE bytes.
      */
     public synchronized void addEvent(String event) {
+        // The backlog is put back first, so the new line is appended after it and not to a fresh
+        // file beside it.
+        restorePending();
         // The size is checked before writing, so the last accepted line may take the file past the
         // limit.
         if (file.length() >= Constants.MAX_EVENT_FILE_SIZE) {
@@ -105,10 +119,13 @@
                 }
                 kept.append(line).append('\n');
             }
-            // Writing with append false replaces the file with only the kept lines, and an empty
-            // string leaves it empty.
-            write(kept.toString(), false);
+            // The kept lines take the place of the file as a whole, and an empty string leaves it
+            // empty.
+            replace(kept.toString());
         } catch (IOException e) {
+            // A failed replace loses no kept line: the old file stays whole, or after the fallback
+            // the pending file waits to be restored, so at worst lines already sent go out again.
+            // A repeated event is preferred to a lost one.
             Log.warning("[EventController][trySendEvent] Error = " + e.getMessage());
             failed = true;
         }
@@ -134,6 +151,7 @@
 
     private List<String> readLines() throws IOException {
         List<String> lines = new ArrayList<String>();
+        restorePending();
         if (!file.exists())
             return lines;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -156,4 +174,39 @@
             writer.close();
         }
     }
+
+    /**
+     * Puts text in place of the events file. The text goes to the pending file first and is forced
+     * to the disk, and only then is that file renamed over the events file, so an interrupted or
+     * failed rewrite leaves the old lines whole instead of a truncated file.
+     */
+    private void replace(String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(pendingFile, false);
+        Writer writer = new OutputStreamWriter(stream, "UTF-8");
+        try {
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            writer.close();
+        }
+        if (pendingFile.renameTo(file))
+            return;
+        // A file system that will not rename over an existing file gets the old file deleted
+        // first; should the process stop in between, restorePending finds the pending file alone
+        // and puts it back.
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot delete " + file.getName());
+        if (!pendingFile.renameTo(file))
+            throw new IOException("Cannot rename " + pendingFile.getName() + " to " + file.getName());
+    }
+
+    /**
+     * Brings back a pending file that a rewrite left alone after deleting the events file. A
+     * pending file next to an existing events file is a stale copy and is left to be overwritten.
+     */
+    private void restorePending() {
+        if (!file.exists() && pendingFile.exists() && !pendingFile.renameTo(file))
+            Log.warning("[EventController][restorePending] Cannot restore " + pendingFile.getName());
+    }
 }
